Bulk status moves on fuel books are best-effort only. The status update takes the book codes, the statuses they must be in and the target status, then reports a bare count. If some books are not in an allowed status, the others still move. Callers have to compare counts themselves to find out, and most probably do not. Approval and reversal flows need a way to move a set of books, or a whole batch, only when every book in it is eligible. Otherwise nothing should move, and a clear error should say how many books fell short.

The interface has one bulk way to change status: updateBillStatus. It takes a list of book codes, the statuses a book must currently hold (currentStatuses), the status to set, and two flags for clearing the batch and reversing payment status. It returns an Integer. Its only doc comment says that the match statuses and the target status are separate arguments. Nothing says what happens when only part of the list matches. The parameter shape suggests the implementation updates the rows that match and returns how many it touched. The rest stay where they were, and the caller is left to notice the shortfall.

This is the real gap. A flow like approving a batch or reversing a payment nearly always means "all of these or none of them". Today each caller has to count first with getCountByCodeAndStatusIn, compare that with its own list size, then call updateBillStatus, and then decide what a smaller return value means. The batch service already calls getCountByCodeAndStatusIn with a filter's book codes, so that pattern exists in at least one place. It is easy to forget, and duplicate codes in the input make it easy to get wrong.

The interface already has the pieces needed to answer the question properly. getCountByCodeAndStatusIn counts books by code and status, updateBillStatus does the move, and getBillCodesByBatchName resolves a batch to its codes. The sensible place for the strict rule is therefore a set of default methods on the interface, built only on those calls. The implementation class and every existing caller keep compiling unchanged, and updateBillStatus keeps its current loose behaviour for the flows that want it.

I considered changing updateBillStatus itself to throw on a partial match. That would silently change a contract that existing callers rely on, and some of them probably want best-effort moves. I also considered a boolean parameter on updateBillStatus. It already has two Boolean flags in a row, and a third would make calls unreadable and force changes in the implementation. A separate transitionBillStatus with the same argument order as updateBillStatus is clearer. It drops in wherever a caller wants the strict rule.

transitionBillStatus first rejects a null target status with an IllegalArgumentException, since a transition to nothing is a caller bug. It then reduces the codes to a distinct, null-free list through a static helper, distinctBookCodes. The helper keeps first-seen order through a LinkedHashSet copied into an ArrayList, and it returns an empty list for null or empty input. Deduplication matters because the count query counts books, not input entries. Without it, a list with a repeated code could never reach a count equal to its size.

With the distinct list in hand, an empty list returns 0 at once, because there is nothing to move. Otherwise it asks getCountByCodeAndStatusIn how many of those codes are in currentStatuses, treating a null count as 0. If that count differs from the number of distinct codes, it throws IllegalStateException before any update happens. The message reads "Only %d of %d books are in statuses %s; none moved to %s", so the operator sees both numbers, the allowed statuses and the target. Only when every book qualifies does it call updateBillStatus with the distinct codes and the caller's flags unchanged.

There is a window between the count and the update in which another request could move one of the books. updateBillStatus still filters on currentStatuses, so such a book is simply not updated, and the returned count comes back short. I check for that and throw a second IllegalStateException naming both numbers. That check runs after the update, so it is only all-or-nothing if the caller runs inside a transaction that rolls back on the exception. I say so in the Javadoc rather than pretend the default method can enforce it. The comparison also assumes updateBillStatus returns the number of bill rows it moved. That is probably so, but it still has to be checked against the implementation, and a test should pin it.

An example with book codes A, B, A, allowed status S and target T, where only A is currently in S. Today updateBillStatus moves A. It probably returns 1, and B stays untouched unless the caller notices that 1 is not 3 or 2. Under the new method the distinct list is A, B. The count comes back 1, which is not 2, so the call throws "Only 1 of 2 books are in statuses [S]; none moved to T" and neither book moves. If both A and B are in S, the count is 2, updateBillStatus runs on A, B, and the method returns 2.

Two smaller methods round this out. areAllInStatus answers the same eligibility question without moving anything, so a controller can validate before offering an action. It treats an empty or null code list as satisfied, and otherwise compares the count for the distinct codes with their number. transitionBatchStatus resolves a batch through getBillCodesByBatchName and hands the codes to transitionBillStatus. A batch with no books moves nothing and returns zero, and a batch with one ineligible book moves nothing and throws.

The documentation has to match. The class comment currently talks only about bill lookups. It gains a paragraph saying that status changes come in a loose form and a strict form. The comment on updateBillStatus gains a sentence saying that books outside currentStatuses are skipped and the count may be smaller than requested, and it points to the strict variant. Both statements follow from how the method already behaves, so no existing comment becomes false.

Edge cases worth pinning. A null currentStatuses is passed straight to the count query, as updateBillStatus would receive it today, so its behaviour is whatever the implementation does with a null filter. Null entries in the code list are dropped rather than counted. Integer comparison is done on unboxed ints, so large lists do not hit the boxed-identity trap. The new imports are only ArrayList and LinkedHashSet from java.util. No other file needs to change, and no stored data or endpoint is affected.

Tests should mock the two abstract calls. One case has every code eligible and expects updateBillStatus to receive the distinct codes and the result to be returned. Another has one code ineligible and expects the exception with the "Only 1 of 2" message and no update call. A third has a short update return and expects the second exception. There should be cases for empty and null code lists returning 0 without touching the service, and a null target status throwing IllegalArgumentException. Finally, transitionBatchStatus should be shown to forward the batch's codes and flags unchanged.

@@ -14,7 +14,9 @@
 import com.dortavik.expense.billing.enums.BookStatus;
 import com.dortavik.finance.response.PaginatedResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 /**
  * Bill lookups take a start and end date as Long values plus an isNote flag, so notes and bills
  * are fetched through the same calls.
+ *
+ * <p>Status changes come in two forms: updateBillStatus moves whichever books match and reports a
+ * count, while the transition methods move a set of books only when every one of them is eligible.
  */
 public interface FuelBillDetailService {
 
@@ -74,7 +79,9 @@
   PaymentDetailDTO getPaymentByBookCode(String bookCode);
 
   /**
-   * Takes both the statuses to match and the status to set, as separate arguments.
+   * Takes both the statuses to match and the status to set, as separate arguments. Books that are
+   * not in one of currentStatuses are skipped, so the count may be smaller than the number of codes
+   * passed; use transitionBillStatus when every book must move or none.
    */
   Integer updateBillStatus(
       List<String> bookCodes,
@@ -83,6 +90,44 @@
       Boolean clearBatch,
       Boolean reversePaymentStatus);
 
+  /**
+   * All-or-nothing variant of updateBillStatus. Every distinct book code must currently be in one
+   * of currentStatuses, otherwise nothing is updated and an IllegalStateException is thrown. Also
+   * throws if the update touches fewer books than were checked, which means a book changed status
+   * in between; run it inside a transaction so that this case rolls back. Returns the number of
+   * books moved.
+   */
+  default int transitionBillStatus(
+      List<String> bookCodes,
+      List<BookStatus> currentStatuses,
+      BookStatus status,
+      Boolean clearBatch,
+      Boolean reversePaymentStatus) {
+    if (status == null) {
+      throw new IllegalArgumentException("Target status is required for a status transition");
+    }
+    List<String> distinctCodes = distinctBookCodes(bookCodes);
+    if (distinctCodes.isEmpty()) {
+      return 0;
+    }
+    Integer eligible = getCountByCodeAndStatusIn(distinctCodes, currentStatuses);
+    int eligibleCount = eligible == null ? 0 : eligible;
+    if (eligibleCount != distinctCodes.size()) {
+      throw new IllegalStateException(String.format(
+          "Only %d of %d books are in statuses %s; none moved to %s",
+          eligibleCount, distinctCodes.size(), currentStatuses, status));
+    }
+    Integer updated = updateBillStatus(
+        distinctCodes, currentStatuses, status, clearBatch, reversePaymentStatus);
+    int updatedCount = updated == null ? 0 : updated;
+    if (updatedCount != eligibleCount) {
+      throw new IllegalStateException(String.format(
+          "Moved %d of %d books to %s; the rest changed status during the update",
+          updatedCount, eligibleCount, status));
+    }
+    return updatedCount;
+  }
+
   List<Long> getProvisionPaymentIds(
       List<String> bookCodes,
       List<BookStatus> contestedfulfillStatuses,
@@ -93,6 +138,19 @@
 
   Integer getCountByCodeAndStatusIn(List<String> bookCodes, List<BookStatus> statuses);
 
+  /**
+   * Returns true only when every distinct book code exists and currently holds one of the given
+   * statuses. An empty or null list of codes counts as satisfied.
+   */
+  default boolean areAllInStatus(List<String> bookCodes, List<BookStatus> statuses) {
+    List<String> distinctCodes = distinctBookCodes(bookCodes);
+    if (distinctCodes.isEmpty()) {
+      return true;
+    }
+    Integer matching = getCountByCodeAndStatusIn(distinctCodes, statuses);
+    return matching != null && matching == distinctCodes.size();
+  }
+
   void removeFromBatch(List<String> bookCodes, List<Long> whitelistedStatusIds);
 
   List<Long> getBatchIds(List<String> bookCodes);
@@ -106,6 +164,20 @@
 
   List<String> getBillCodesByBatchName(String batchName);
 
+  /**
+   * Moves every book of the named batch with the same all-or-nothing rule as transitionBillStatus.
+   * A batch with no books moves nothing and returns zero.
+   */
+  default int transitionBatchStatus(
+      String batchName,
+      List<BookStatus> currentStatuses,
+      BookStatus status,
+      Boolean clearBatch,
+      Boolean reversePaymentStatus) {
+    return transitionBillStatus(getBillCodesByBatchName(batchName), currentStatuses, status,
+        clearBatch, reversePaymentStatus);
+  }
+
   Boolean isNote(String bookCode);
 
   ResponseEntity<byte[]> fuelBookReport(ExpenseBookFilterDTO filterDTO);
@@ -114,4 +186,17 @@
 
   void createProvisionFromFuelPaymentDetail(
       FuelPaymentDetail fuelPaymentDetail, Integer allowedDelayDays);
+
+  /**
+   * Book codes without duplicates or nulls, in first-seen order. Null or empty input gives an
+   * empty list.
+   */
+  static List<String> distinctBookCodes(List<String> bookCodes) {
+    if (bookCodes == null || bookCodes.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(bookCodes));
+    distinctCodes.remove(null);
+    return distinctCodes;
+  }
 }
